The roadhouse filter lets users tick "still open" and "open all time" together, although a place that is open around the clock is also open in the next hour. Treat the two as alternatives, so that ticking one clears the other and the list shows which opening-hours filter applies.

Each additional option is currently an independent boolean. The branch for settings_roadhouse_still_open copies the settings with only openNextHour changed, and the branch for settings_roadhouse_open_all_time does the same with only open24h. The two fields describe one question, namely how long a roadhouse has to be open, and the 24-hour answer already implies the other one. With both ticked, the weaker filter adds nothing, yet the saved settings still carry it as if it mattered.

I want the most recent tick to win, so each of these two branches has to set its own field and clear the other when isChecked is true. Clearing only openNextHour when open24h is ticked would cover the redundant case, but ticking "still open" afterwards would bring the pair back. Disabling the redundant row is another option, but it probably needs support in the list items and would force the user to untick one row before choosing the other. Doing it in the copy keeps the rule where the settings are built and still results in a single save.

Take settings with openNextHour true and open24h false, and let the user tick "open all time". The present branch saves both fields as true, whereas the new one saves openNextHour false and open24h true. Unticking must not touch the other field. The expression it.openNextHour && !isChecked therefore returns the stored value when isChecked is false, and the open24h counterpart works the same way. If both fields are already stored as true, they stay that way until the user toggles one of the two rows. Unticking "still open" then leaves open24h true, and ticking can no longer produce the pair.

The cleared row should lose its tick without extra work, because the lists are built from the settings LiveData, though that is worth checking on a device. Two comments need correcting: the header says that one field is altered, and the example says that openNextHour keeps its value. A test should pin down ticking each option while the other is on, and unticking each one from a stored state where both are true, with partnersOnly and accessibilityOnly unchanged throughout.

@@ -3,7 +3,8 @@
  * reset button, and writes every change back through the view model. Data flows one way: the view
  * model's settings LiveData is turned into SelectableItem lists that the two adapters take in.
  * User toggles come back through the adapter callbacks into the change methods, which copy the
- * current settings with one field altered and call save. The current settings value is the base
+ * current settings with the toggled field altered and call save. The two opening-hours options
+ * are alternatives, so checking one also clears the other. The current settings value is the base
  * for every edit, so edits made before settings have loaded are ignored. onViewCreated wires
  * insets, adapters, observers and listeners in that order, then adds the list separators.
  */
@@ -239,18 +240,25 @@
         id: Int,
         isChecked: Boolean
     ) {
-        // Works the same way as changeEquipmentOption. For example, checking "open all time" gives
-        // a copy with open24h true while openNextHour, partnersOnly and accessibilityOnly keep
-        // their values.
+        // Works like changeEquipmentOption, except that "still open" and "open all time" exclude
+        // each other. For example, checking "open all time" gives a copy with open24h true and
+        // openNextHour false, while partnersOnly and accessibilityOnly keep their values.
+        // Unchecking one of the two leaves the other as it is.
         viewModel.settings.value?.let {
             val newSettings =
                 when (id) {
                     R.id.settings_roadhouse_still_open -> {
-                        it.copy(openNextHour = isChecked)
+                        it.copy(
+                            openNextHour = isChecked,
+                            open24h = it.open24h && !isChecked
+                        )
                     }
 
                     R.id.settings_roadhouse_open_all_time -> {
-                        it.copy(open24h = isChecked)
+                        it.copy(
+                            open24h = isChecked,
+                            openNextHour = it.openNextHour && !isChecked
+                        )
                     }
 
                     R.id.settings_roadhouse_only_advantage_partner -> {
